A home course carries its start only as text, such as 2017-05-10 10:20:00. Any screen that wants to mark a course as begun, or flag one that falls today, has to parse that text itself, with its own pattern and its own answer for a missing or malformed value. Let a course tell its start as a point in time, whether it has started at a given moment, and whether it falls on that moment's calendar day. Read the text in the device's time zone, and let an unusable time count as unknown rather than fail. The existing fields and the parcelled form must stay as they are.

The only thing this class says about when a course happens is courseTime, a public String. The sample in the class comment shows its shape, 2017-05-10 10:20:00, and nothing around the field turns it into something that can be compared with the clock. For a card on the home screen the obvious questions are whether the course has begun and whether it is today, and a string answers neither directly. HomeBean holds these objects as a List of HomeCourse, so whoever draws that list probably has to work this out per item.

The cause is simply that the knowledge of the format lives nowhere in code. It sits in a comment, and each reader of the field has to copy the pattern, choose a locale, decide how strict to be and decide what a null means. Two screens that decide differently would disagree about the same course. The class that owns the field is the right home for that decision, so I want one parser here and a few small questions answered on top of it.

I could change courseTime itself to a long or a Date, but that is the wrong trade. The field is public and is probably filled straight from the server's JSON, so its type and its text have to stay. I could also add a parsed field beside it. That would raise the question of whether it belongs in the Parcel, and the header comment insists that writeToParcel and the protected constructor list the same thirteen fields in the same order. A stored value would also go stale if someone assigns courseTime later. Computing the answer from the string on each call avoids all of that, and parsing one short string is cheap enough for a card.

So I settle on three public methods. startTimeMillis gives the start in epoch milliseconds, hasStarted takes a moment and says whether the start is at or before it, and startsToday takes a moment and says whether both fall on the same calendar day. Passing the moment in, instead of reading the system clock inside, lets a list judge every row against one instant and makes the answers testable without waiting for the clock.

The names deserve some care. Several JSON libraries treat methods beginning with get or is as properties and would write them out next to the real fields. I don't know for certain which library fills this bean, so names without those prefixes are the safe choice, and a short comment by the constants can say why. The constants are static, which the usual mappers skip.

An unknown start needs a value that cannot be confused with a real one. Zero is poor, because it is the epoch and a legitimate instant. The pattern stops at whole seconds, so every parsed result is a multiple of 1000 milliseconds, and -1 can never come out of a successful parse. That makes -1 a sound NO_START_TIME. For such a course hasStarted and startsToday both return false. That does mean a false from hasStarted is not proof that the course is still ahead; a caller who needs the distinction can compare startTimeMillis with the constant, and the comment on hasStarted should say so.

Parsing itself has a few traps. SimpleDateFormat is lenient by default, so a month of 13 would silently roll into the next year; I turn that off. Using the parse overload with a ParsePosition gives null on bad text rather than a checked exception, which fits the idea that a bad time is merely unknown. That overload throws on a null string, so null is tested first. It also ignores anything after the matched part, so a trailing fraction such as .0 is still accepted, which I think is welcome. The locale is fixed to Locale.US so that the user's language does not influence how the digits are read. The formatter is not thread-safe, so I create one per call and keep no shared static instance.

The time zone is the one real assumption. The text names none, so I read it in the device's default zone, and startsToday uses the same default through Calendar. For a phone in the same zone as the campus this is right. For a user travelling elsewhere the instant shifts by the offset. Whether the server means a fixed zone still has to be checked, but nothing in the value lets this class decide, and the comment on courseTime should state the choice plainly.

Take the sample value 2017-05-10 10:20:00 on a device at GMT+8. Today the object can offer only that string. With the new methods startTimeMillis returns 1494382800000. At that exact moment hasStarted is true, and one millisecond earlier it is false. startsToday is true for any moment from midnight to midnight on 10 May, including after the course has begun, because it asks about the day and not about what is left of it.

Now take 2017-13-40 10:20:00, or a courseTime that is null. At present either simply sits in the field and leaves the trouble to whoever parses it. With the change startTimeMillis returns -1 and the two questions answer false, with no exception. A value with only a date, 2017-05-10, ends the same way, because the pattern requires the time part and I don't want to invent midnight as a start.

A test should set the default zone explicitly and pin the sample's milliseconds, the boundary of hasStarted at the exact start and just before it, and startsToday on either side of midnight. It should compare the same day of the year in two different years, since startsToday has to check the year as well as DAY_OF_YEAR. Null, empty and out-of-range text should each give NO_START_TIME. A parcel round trip is worth one case too: since the answers derive from courseTime alone, a rebuilt course should give the same start as the one written. The header comment gains a sentence to that effect, so that nobody later thinks the timing needs a slot of its own.

@@ -2,7 +2,8 @@
  * Course card for the home screen, carried through a Parcel with its category, campus, teacher and
  * classroom nested as Parcelables. The scalar fields are primitive ints, so an unset value is 0
  * rather than null. writeToParcel and the protected constructor must list all thirteen fields in
- * the same order, and CREATOR lets the framework rebuild instances.
+ * the same order, and CREATOR lets the framework rebuild instances. The timing methods work their
+ * answers out from courseTime on every call, so they take no slot in the Parcel.
  */
 package com.ixdador.friend.bean.home;
 
@@ -11,11 +12,26 @@
 
 import com.ixdador.friend.bean.course.Teacher;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Course shown on the home screen. Teacher here is com.ixdador.friend.bean.course.Teacher, not the
  * explore-course Teacher.
  */
 public class HomeCourse implements Parcelable {
+
+    /**
+     * Returned by startTimeMillis when courseTime is missing or malformed. Parsed times are whole
+     * seconds, so -1 never stands for a real start.
+     */
+    public static final long NO_START_TIME = -1L;
+
+    // The timing methods avoid get/is names so that a JSON mapper does not take them for properties.
+    private static final String COURSE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * sort : 1
@@ -36,6 +52,10 @@
     public String serial;
     public int defaultPrice;
     public int status;
+    /**
+     * Start of the course as text, e.g. 2017-05-10 10:20:00. It names no time zone; the timing
+     * methods read it in the device's default zone.
+     */
     public String courseTime;
     public Category category;
     public Campus campus;
@@ -44,6 +64,40 @@
     public String remarks;
     public int bookNum;
     public int startCount;
+
+    /**
+     * Start of the course in milliseconds since the epoch, or NO_START_TIME if it is unknown.
+     */
+    public long startTimeMillis() {
+        Date start = parseCourseTime();
+        return start == null ? NO_START_TIME : start.getTime();
+    }
+
+    /**
+     * Whether the course has begun at the moment now. An unknown start gives false, so false alone
+     * does not prove that the course is still to come.
+     */
+    public boolean hasStarted(long now) {
+        long start = startTimeMillis();
+        return start != NO_START_TIME && start <= now;
+    }
+
+    /**
+     * Whether the course starts on the calendar day of the moment now, already begun or not. An
+     * unknown start gives false.
+     */
+    public boolean startsToday(long now) {
+        Date start = parseCourseTime();
+        if (start == null) {
+            return false;
+        }
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        return startDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && startDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
 
 
     @Override
@@ -104,4 +158,15 @@
             return new HomeCourse[size];
         }
     };
+
+    // Gives null for a missing or malformed courseTime. SimpleDateFormat is not thread-safe, so
+    // each call uses its own.
+    private Date parseCourseTime() {
+        if (courseTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(COURSE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(courseTime, new ParsePosition(0));
+    }
 }
